StatusRowBinding fills its fields separately in each of its three layout constructors. Every one repeats the same ten view assignments plus the layout number, and the assignments come in a different order each time. Checking that the three agree means matching long lists by eye, and any change to the set of fields has to be made three times. The fields should be filled in one place, with each layout constructor saying only which layout it stands for. The public constructors, their parameter order and the value every field ends up with must stay exactly as they are for callers.

The class carries one set of fields for three row layouts, and each public constructor fills the whole set by itself. That gives three bodies of eleven statements: one that sets layoutType to a literal, and ten that copy a parameter into the field of the same name. Only the literal differs in substance. Everything else is the same work written out three times.

What makes this more awkward than ordinary repetition is the order. The layout 1 body assigns iconView, then firstView through fifthView, then the three texts. The layout 0 body starts with titleText, and puts secondView and thirdView at the end. The layout 2 body starts with firstView and also leaves secondView and thirdView to the end. Each body follows its own parameter list, so the three cannot be compared line against line, and it takes a careful read to see that they all do the same thing.

The compiler already covers part of the risk. The fields are final, so a constructor that forgets one does not build. It does not help with the cost of change, though: a new or renamed field means touching three bodies. It also does not help with a mix-up between fields of type View, since any widget fits any of them. So what I am after is less to read and a single place to maintain, not a cure for a present fault. All three bodies are correct today.

I want one private constructor that takes the layout number and the ten views in field order and does all the assigning. Each public constructor then becomes a single this(...) call. Because the parameters already carry the field names, the three calls read identically apart from the leading 1, 0 or 2. That is the property I care about most: the mapping can be checked at a glance, and the number stands out as the only difference.

A helper method for the common assignments would not work, because final fields can only be set in a constructor or an initializer. Dropping final to allow it would be a poor trade for a class whose fields are public. Replacing the public constructors with named factory methods would read well, but callers create the binding with new and a plain list of views, so it would force changes elsewhere for no gain in this class. Delegation keeps the whole matter internal.

Overload resolution deserves a check, since the argument types are what choose the layout. The public constructors each take ten arguments and the private one takes eleven, starting with an int. No ten-argument call can reach it, and no eleven-argument call can land on a public one. The choice between ImageView, TextView and CardView in second position is therefore made just as before. The private constructor is also out of reach for other classes, so nobody outside can pass an arbitrary layout number.

There is one real cost. Inside the private constructor, firstView through fifthView are all typed View, so swapping two of them in a this(...) call would compile without complaint. The present assignments pair names directly and are a little safer in that respect. I accept this because the calls list the names in field order and look the same in all three places, which makes a swap easy to spot. I still want the shared constructor's comment to say that position alone tells those five apart.

Take the member point dialog, which passes its root view, titleText, closeIcon, okButton, amountEdit, amountLayout, maxPointNote, pointText, pointRateText and yourPointText. Today that selects the layout 0 constructor and leaves layoutType at 0, iconView as closeIcon, firstView as okButton, fifthView as amountLayout and thirdView as yourPointText. With delegation the same parameters are bound first and then handed on by name, so every one of those fields holds the same object. For layout 2, a CardView in second position still ends up in firstView, the ImageView in fourth position still ends up in fourthView, and layoutType is still 2.

The class comment needs a small correction too. It says that the constructors differ in the type of their second parameter, and that layoutType records which one ran. With a fourth constructor whose second parameter is the RelativeLayout, that holds only for the public ones, so the sentence should say so. The comments above the individual constructors describe their parameters, which do not move, and they stay accurate.

A test should build the binding through each public constructor with ten distinct view instances and assert that every field is the very instance passed for it, along with layoutType being 1, 0 or 2. Identity matters here, because a type check would miss two TextViews trading places, for example secondView and thirdView in layouts 0 and 2. Layout 1 needs the same care for its ImageViews and its two LinearLayouts. Such a test would pass against the present bodies as well, which makes it a fair guard for a change meant to alter nothing that callers see.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of three row layouts, all rooted at a RelativeLayout, and layoutType records
- * which constructor ran. The constructors differ in the type of their second parameter: ImageView
+ * which public constructor ran. They differ in the type of their second parameter: ImageView
  * for layout 1, TextView for layout 0 and CardView for layout 2. These are unrelated classes, so
  * the argument types pick the layout. firstView through fifthView hold different widget kinds per
  * layout, so callers check layoutType before casting them.
@@ -48,12 +48,13 @@
     public final TextView detailText;
 
     /**
-     * Layout 1 constructor; its parameters follow the field order.
+     * Shared by the three layout constructors. It takes the layout number first and then the views
+     * in field order; firstView to fifthView are plain Views here, so only position tells them apart.
      */
-    public StatusRowBinding(RelativeLayout rootLayout, ImageView iconView, ImageView firstView, ImageView secondView,
-            LinearLayout thirdView, LinearLayout fourthView, ImageView fifthView, TextView titleText,
+    private StatusRowBinding(int layoutType, RelativeLayout rootLayout, ImageView iconView, View firstView,
+            View secondView, View thirdView, View fourthView, View fifthView, TextView titleText,
             TextView subtitleText, TextView detailText) {
-        layoutType = 1;
+        this.layoutType = layoutType;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.firstView = firstView;
@@ -64,6 +65,16 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+    }
+
+    /**
+     * Layout 1 constructor; its parameters follow the field order.
+     */
+    public StatusRowBinding(RelativeLayout rootLayout, ImageView iconView, ImageView firstView, ImageView secondView,
+            LinearLayout thirdView, LinearLayout fourthView, ImageView fifthView, TextView titleText,
+            TextView subtitleText, TextView detailText) {
+        this(1, rootLayout, iconView, firstView, secondView, thirdView, fourthView, fifthView, titleText, subtitleText,
+                detailText);
     }
 
     /**
@@ -103,17 +114,8 @@
     public StatusRowBinding(RelativeLayout rootLayout, TextView titleText, ImageView iconView, RelativeLayout firstView,
             TextInputEditText fourthView, TextInputLayout fifthView, TextView subtitleText, TextView detailText,
             TextView secondView, TextView thirdView) {
-        layoutType = 0;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.iconView = iconView;
-        this.firstView = firstView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(0, rootLayout, iconView, firstView, secondView, thirdView, fourthView, fifthView, titleText, subtitleText,
+                detailText);
     }
 
     /**
@@ -123,16 +125,7 @@
     public StatusRowBinding(RelativeLayout rootLayout, CardView firstView, ImageView iconView, ImageView fourthView,
             LinearLayout fifthView, TextView titleText, TextView subtitleText, TextView detailText,
             TextView secondView, TextView thirdView) {
-        layoutType = 2;
-        this.rootLayout = rootLayout;
-        this.firstView = firstView;
-        this.iconView = iconView;
-        this.fourthView = fourthView;
-        this.fifthView = fifthView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.detailText = detailText;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
+        this(2, rootLayout, iconView, firstView, secondView, thirdView, fourthView, fifthView, titleText, subtitleText,
+                detailText);
     }
 }
